Most of the text field's optional parts cannot be cleared through a bound publisher. A stream for the label, secondary label, error message or either icon has to be non-null, so a bound error can never go away again. The all-in-one bind is also stricter about the clear button than its own binder. Streams for every optional part should be able to emit null, while state stays non-null and existing callers keep working.

Each binder hands a publisher to updatePropertyPublisher together with a property reference and the shared cancellableManager. The difference lies in the parameter types. bindClearButton takes a Publisher with a nullable out element type, and its comment says that emitting null removes the button. The binders for label, labelSecondary, errorLabel, rightIcon and leftIcon take a Publisher of a non-null type. The combined bind does the same for all seven parameters, including clearButton, so a stream that suits bindClearButton does not fit the combined call.

The error message shows the cost best. A validation stream naturally says "Required" and then, once the input is fine, nothing at all. As a Publisher<String?> emitting "Required" and then null, it is a type mismatch for bindErrorLabel today and the caller's code does not compile. The caller is left with an empty string, which is not the same as no error, or with assigning the property outside the binding. With a nullable out element type the same stream is accepted, and errorLabel becomes "Required" and then null. Likewise, a stream of nullable clear buttons passed to bind is rejected today and accepted afterwards.

I follow the form that bindClearButton already uses instead of adding separate clearing methods or nullable overloads. Overloads that differ only in the element type would clash on the JVM after erasure, and a separate clear call would put state changes outside the stream. The out projection matters as much as the question mark: Publisher may well be invariant in its element type, and a plain Publisher<String?> parameter would then refuse the Publisher<String> that callers rightly pass now. With out, both fit, and a stream that never emits null still assigns exactly the values it emits. The function bodies need no change, because bindClearButton already passes a publisher of this shape to updatePropertyPublisher.

State is the exception. A field always has a state, so bindState and the state parameter of bind keep their non-null element type, and a short comment there should say that this is deliberate. The other five properties are probably declared nullable just as clearButton is; that has to hold for the new signatures to compile. Two comments would become false: the one calling bindClearButton the only binder that may emit null, and the one describing the stricter clearButton type in bind. Both need rewording. GolfTextFieldViewModelImpl calls the constructor of this base class, which is not affected.

A test should bind a publisher to errorLabel, emit a text and then null, and check that the property holds the text and then null. The same check is worth having for one icon and for clearButton through the combined bind. One case should also pass a publisher declared with a non-null element type, so that source compatibility for present callers is pinned down as well.

@@ -86,45 +86,49 @@
 
     /**
      * Values emitted by the publisher are assigned to label through updatePropertyPublisher,
-     * registered with the same cancellableManager given to the parent constructor.
+     * registered with the same cancellableManager given to the parent constructor. Emitting null
+     * clears the label; the binders of the other optional properties work the same way.
      */
-    fun bindLabel(publisher: Publisher<VMDTextViewModel>) =
+    fun bindLabel(publisher: Publisher<out VMDTextViewModel?>) =
         updatePropertyPublisher(this::label, cancellableManager, publisher)
 
-    fun bindLabelSecondary(publisher: Publisher<VMDTextViewModel>) =
+    fun bindLabelSecondary(publisher: Publisher<out VMDTextViewModel?>) =
         updatePropertyPublisher(this::labelSecondary, cancellableManager, publisher)
 
+    /**
+     * The element type is non-null here, because the field always has a state.
+     */
     fun bindState(publisher: Publisher<GolfTextFieldViewModel.State>) =
         updatePropertyPublisher(this::state, cancellableManager, publisher)
 
-    fun bindErrorLabel(publisher: Publisher<String>) =
+    fun bindErrorLabel(publisher: Publisher<out String?>) =
         updatePropertyPublisher(this::errorLabel, cancellableManager, publisher)
 
-    fun bindRightIcon(publisher: Publisher<VMDImageResource>) =
+    fun bindRightIcon(publisher: Publisher<out VMDImageResource?>) =
         updatePropertyPublisher(this::rightIcon, cancellableManager, publisher)
 
-    fun bindLeftIcon(publisher: Publisher<VMDImageResource>) =
+    fun bindLeftIcon(publisher: Publisher<out VMDImageResource?>) =
         updatePropertyPublisher(this::leftIcon, cancellableManager, publisher)
 
     /**
-     * This is the only binder whose publisher may emit null, thanks to the nullable out type, so
-     * the clear button can be removed by emitting null.
+     * The nullable out type lets the publisher emit null, so the clear button can be removed by
+     * emitting null.
      */
     fun bindClearButton(publisher: Publisher<out VMDButtonViewModel<VMDImageContent>?>) =
         updatePropertyPublisher(this::clearButton, cancellableManager, publisher)
 
     /**
-     * Binds all seven properties in one call, in declaration order. Its clearButton publisher has
-     * a non-null element type, unlike the one bindClearButton accepts.
+     * Binds all seven properties in one call, in declaration order. Every publisher except state
+     * may emit null to clear its property, as with the individual binders.
      */
     fun bind(
-        label: Publisher<VMDTextViewModel>,
-        labelSecondary: Publisher<VMDTextViewModel>,
+        label: Publisher<out VMDTextViewModel?>,
+        labelSecondary: Publisher<out VMDTextViewModel?>,
         state: Publisher<GolfTextFieldViewModel.State>,
-        errorLabel: Publisher<String>,
-        rightIcon: Publisher<VMDImageResource>,
-        leftIcon: Publisher<VMDImageResource>,
-        clearButton: Publisher<VMDButtonViewModel<VMDImageContent>>
+        errorLabel: Publisher<out String?>,
+        rightIcon: Publisher<out VMDImageResource?>,
+        leftIcon: Publisher<out VMDImageResource?>,
+        clearButton: Publisher<out VMDButtonViewModel<VMDImageContent>?>
     ) {
         updatePropertyPublisher(this::label, cancellableManager, label)
         updatePropertyPublisher(this::labelSecondary, cancellableManager, labelSecondary)
